The spare-part row bean repeats itself. The full constructor assigns the key, the two required links and versione line for line, exactly as the minimal constructor already does. A change to how those four values are stored would have to be made twice, and the two paths could drift apart. The documentation is also split: the note on numProgrRiga's range sits on its setter, away from the field, and the totaleListino note is stated once on the field and again, differently worded, on the setter. I want one place for each of these facts, with no change to what any constructor, getter or setter does.

The class has three constructors. The no-argument one leaves everything at its default. The four-argument one stores id, dwhInterventi, dParts and versione. The twenty-one-argument one stores every field directly, and its first lines repeat the four-argument constructor's assignments for id, dwhInterventi, dParts and versione, mixed in with dFamiglieRicambi. Nothing ties the two together. If someone later adjusts how the key or the required links are stored, for example by wiring back-references, they have to remember the second copy.

The cleanest way to remove that duplication is to chain the constructors. The full constructor opens with this(id, dwhInterventi, dParts, versione) and then assigns only the fields the minimal constructor does not touch: dFamiglieRicambi, letteraInc, numProgrRiga, the BigDecimal amounts, the strings and the Character flags. Java requires the this(...) call to come first, and nothing here objects to that. The full constructor does no work that has to happen before the key is set.

I considered having the full constructor call the public setters instead of assigning fields. That would also remove some duplication of intent, but it calls overridable methods from a constructor. A subclass or proxy that overrides a setter would then see a half-built object. It also changes nothing about the real overlap between the two constructors. Direct field assignment after chaining keeps the present style of the body, where every line is a plain this.x = x. It also keeps behaviour identical, because the class has no field initialisers that the chained call could reorder around.

The order of assignment shifts slightly. Today dFamiglieRicambi is assigned between id and dwhInterventi. After chaining it is assigned right after the minimal constructor returns, ahead of letteraInc. Every assignment is an independent store into a distinct field, and none reads another field, so the final state is the same. For a call like new DwhRicambi(key, famiglia, intervento, part, (byte) 3, "A", (byte) 7, qta, prezzo, "N", null, listinoPrezzo, "M", 'S', "SUB", 'N', 'N', listino, 'S', 'S', totale), the present code leaves id=key, dFamiglieRicambi=famiglia, dwhInterventi=intervento, dParts=part, versione=3, numProgrRiga=7 and so on. The chained version leaves exactly the same values. The only difference is that four of them are written inside the minimal constructor.

The four-argument constructor itself does not change. Its comment still says it sets only the key, the two links and versione, and leaves dFamiglieRicambi, prices and flags null and numProgrRiga at 0. That remains true. I add one sentence saying the full constructor builds on it, so a reader editing it knows it is shared. Callers use this constructor with a (byte) cast and then call setdFamiglieRicambi and setQtaPezzi. That path is untouched, and those rows still start with a null family until the setter runs.

The full constructor's comment currently says it "assigns every argument as given with no null or range checks". After chaining, that is still true in effect, but it is no longer literally the body's own work for four of the arguments. I reword it to say the key, links and versione go through the minimal constructor and the rest are assigned directly. I keep the remark that BigDecimal arguments are held by reference and that this is harmless because BigDecimal is immutable.

The second kind of duplication is in the comments. The versione field carries a note about the primitive byte range. The note that numProgrRiga has the same range sits on setNumProgrRiga rather than on the field. Someone reading the field declarations sees the restriction on versione but not on numProgrRiga, even though the limit comes from the field's type, not from the setter. I move that sentence to the numProgrRiga field declaration, next to the versione one, and drop it from the setter. The wording stays: same byte range as versione, so a row number above 127 cannot be represented.

totaleListino is documented twice. The field says it is stored independently of qtaPezzi and the price fields and nothing recomputes it. The setter says setting it does not touch qtaPezzi or the price fields, so callers keep the values consistent themselves. These are the same fact from two angles. I fold the caller-responsibility clause into the field comment and remove the setter's comment, so the constraint lives next to the data it describes.

None of this touches names. The accessors getdwhInterventi, getdFamiglieRicambi and getdParts keep their lowercase-after-get spelling. The comment on getdwhInterventi explains why that matters for bean introspection, and it stays. Field names, types and the constructor signatures are unchanged too, which matters if a persistence mapping probably refers to these properties by name. The Serializable form is the same, because no field is added, removed or retyped.

For edge cases, chaining does not introduce any null handling. If a caller passes null for id or dParts to the full constructor, the minimal constructor stores null exactly as the direct assignment did. A negative or wrapped byte for versione passes through the same way. Passing null for any boxed Character flag still stores null, and the flags stay distinct from any character value.

A test worth having builds a row with the full constructor using distinct, non-default values for every argument. It then asserts that each getter returns the very object or value passed, with assertSame for the references and assertEquals for the bytes and flags. That pins down that the chained call still feeds id, dwhInterventi, dParts and versione, and that no remaining field was dropped while reorganising the body. A companion check builds a row with the four-argument constructor and confirms getdFamiglieRicambi and getQtaPezzi return null and getNumProgrRiga returns 0, matching its comment.

Existing callers are unaffected. They build rows through the four-argument constructor and read them back through getId, getdParts, getdFamiglieRicambi, getdwhInterventi and getQtaPezzi. Each of those still returns what was last stored, and the expected BigDecimal values such as codricambio plus ".50" still compare equal because nothing converts or rescales them.

@@ -31,6 +31,9 @@
       */
      private byte versione;
      private String letteraInc;
+     /**
+      * Same byte range as versione: a row number above 127 cannot be represented.
+      */
      private byte numProgrRiga;
      private BigDecimal qtaPezzi;
      private BigDecimal prezzoUnitario;
@@ -51,7 +54,7 @@
      private Character FPezzoRicambio;
      /**
       * Stored independently of qtaPezzi and the price fields; nothing in this class recomputes it
-      * when they change.
+      * when they change, so callers keep the values consistent themselves.
       */
      private BigDecimal totaleListino;
 
@@ -64,7 +67,8 @@
 	
     /**
      * Minimal constructor: sets only the key, the two required links and versione;
-     * dFamiglieRicambi, all prices and flags stay null and numProgrRiga stays 0.
+     * dFamiglieRicambi, all prices and flags stay null and numProgrRiga stays 0. The full
+     * constructor builds on this one, so how these four are stored is decided here for both.
      */
     public DwhRicambi(DwhRicambiId id, DwhInterventi dwhInterventi, DParts dParts, byte versione) {
         this.id = id;
@@ -73,15 +77,13 @@
         this.versione = versione;
     }
     /**
-     * Assigns every argument as given with no null or range checks; BigDecimal arguments are kept
-     * by reference, which is harmless because BigDecimal is immutable.
+     * Sets the key, the two required links and versione through the minimal constructor, then
+     * assigns every remaining argument as given with no null or range checks; BigDecimal arguments
+     * are kept by reference, which is harmless because BigDecimal is immutable.
      */
     public DwhRicambi(DwhRicambiId id, DFamiglieRicambi dFamiglieRicambi, DwhInterventi dwhInterventi, DParts dParts, byte versione, String letteraInc, byte numProgrRiga, BigDecimal qtaPezzi, BigDecimal prezzoUnitario, String rettifica, String motivazione, BigDecimal prezzoListino, String macrofamiglia, Character FRicambio, String subSystem, Character FNonIncentivato, Character FNonApplicabile, BigDecimal listino, Character FListino, Character FPezzoRicambio, BigDecimal totaleListino) {
-       this.id = id;
+       this(id, dwhInterventi, dParts, versione);
        this.dFamiglieRicambi = dFamiglieRicambi;
-       this.dwhInterventi = dwhInterventi;
-       this.dParts = dParts;
-       this.versione = versione;
        this.letteraInc = letteraInc;
        this.numProgrRiga = numProgrRiga;
        this.qtaPezzi = qtaPezzi;
@@ -157,9 +159,6 @@
         return this.numProgrRiga;
     }
     
-    /**
-     * Same byte range as versione: a row number above 127 cannot be represented.
-     */
     public void setNumProgrRiga(byte numProgrRiga) {
         this.numProgrRiga = numProgrRiga;
     }
@@ -275,10 +274,6 @@
         return this.totaleListino;
     }
     
-    /**
-     * Setting this does not touch qtaPezzi or the price fields, so callers keep the values
-     * consistent themselves.
-     */
     public void setTotaleListino(BigDecimal totaleListino) {
         this.totaleListino = totaleListino;
     }
